Scrolling the dial-code list never gets past the first page. Each call to getPhoneCode hands the current page value back unchanged, so the same page is requested again instead of the next one. The very first call has no page value at all. Each request should ask for the page after the last one requested, starting from a defined first page, so the full list can be loaded.

The dial-code list is paged. The constructor wires codeQuery into codeResult with switchMap, so each page value posted to codeQuery becomes a userRepository.phoneCode(page) call. getPhoneCode is the only thing that drives it. It calls codeResult.loadNext(codeQuery, current -> current), and the comment above that line says plainly that the identity function passes the current value on unchanged. The function given to loadNext is what turns the current page into the page to request. An identity function therefore never moves forward. Every scroll that reaches PhoneCodeFragment's getPhoneCode call asks for the page that is already loaded.

The start is broken too. codeQuery is created as an empty MutableLiveData and nothing sets it before the first getPhoneCode call, so its current value is null on the first call. With the identity function, loadNext gets null as the page, and phoneCode receives a null page. That can mean a wrong request, or an unboxing failure if the repository takes an int. Two examples show the problem. With current null, the old line yields null and the new line yields 1. With current 1, the old line yields 1 again, a repeat of the same page, and the new line yields 2.

One option is to seed codeQuery with a starting value in the constructor. That would make the first call well defined, but every later call would still request the same page. The real fault is the step function, so I fix that. I add a small nextPage helper: null maps to a named FIRST_PAGE and any other value maps to current + 1. getPhoneCode passes it to loadNext in place of the identity. I keep the lambda shape, current -> nextPage(current), so the argument type loadNext expects does not change. I make the helper package-visible and static so a test can call it directly without going through LiveData.

I set FIRST_PAGE to 1 because the list probably uses one-based pages. This still has to be checked against how phoneCode counts pages. A named constant makes that choice obvious and easy to change in one place. The constructor comment, which says getPhoneCode drives codeQuery through loadNext, remains true. The comment in getPhoneCode about the identity function becomes false, so I replace it with one that describes the stepping.

Nothing else changes. Callers still call getPhoneCode() with no arguments. The login, SMS-code and chat-account streams are untouched. A test should check that nextPage(null) returns FIRST_PAGE, that nextPage(1) returns 2 and nextPage(5) returns 6. It should also check that two calls to getPhoneCode in a row end up posting consecutive page values to the repository.

@@ -33,6 +33,8 @@
     final LockLiveData<JpushAccount> jpushAccountResult;
     PageLiveData<PhoneCode> codeResult;
     private MutableLiveData<Integer> codeQuery;
+    // Page requested by the first getPhoneCode call, while codeQuery holds no value yet.
+    static final int FIRST_PAGE = 1;
 
     @Inject
     public LoginViewModel(UserRepository userRepository) {
@@ -50,8 +52,20 @@
     }
 
     public void getPhoneCode(){
-        // The identity function passes the current value to loadNext unchanged.
-        codeResult.loadNext(codeQuery,current-> current);
+        // Each call requests the page after the last one requested; the first call, made while
+        // codeQuery is still empty, requests FIRST_PAGE.
+        codeResult.loadNext(codeQuery,current-> nextPage(current));
+    }
+
+    /**
+     * Returns the page to request after {@code current}, or {@link #FIRST_PAGE} when no page
+     * has been requested yet.
+     */
+    static Integer nextPage(Integer current){
+        if (current == null) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
     }
 
     public void acquireMsgCode(String phone,String code){
